The test for opening the original page handles its two routes unevenly. The link text's route is followed all the way into NewsWebview and its loaded address is checked. The EntryView full-text route only checks which activity was started. The start-and-replay steps are written inline for one route and half-repeated for the other. Both routes should be checked the same way, ending at the article's link.

Today theLinkTextAndTheEntryControlsOpenTheOriginalPage clicks textNewsLink and takes the next started intent. It asserts that the intent targets NewsWebview, replays the intent into a real NewsWebview, digs the WebView out of the content root and asserts that it loaded "http://news.example/rain". It then triggers onClickFullText through the "entryView" JavaScript interface. For that route it repeats only the first step: a one-line assertEquals on the class name of the next started activity. The intent is never replayed, so nothing checks the address the full-text control sends.

That gap comes from the shape of the code. The replay sequence is inlined, and the second route repeats only the cheap part of it. Copying the full sequence a second time would double six lines of ceremony, including the comment about the WebView being the first child of the content root. Instead I want one static helper next to choose and shown. It takes the NewsDetailActivity, pulls the next started intent, asserts it targets NewsWebview, builds the activity and returns the WebView's last loaded URL.

Both routes then read the same way: trigger the control, then assert that the returned URL is the article's link. I prefer returning the URL over having the helper assert it. The expected value then stays visible in the test body, and the helper does one job that any later route, such as a share or menu action, can reuse. The class-name assertion stays inside the helper, so neither route loses that check.

Take an example. Suppose the full-text control started NewsWebview but put no link, or the description, into the intent. With the present lines the test passes, because only the component's class name "…NewsWebview" is compared. With the helper, the replayed NewsWebview would load nothing or a different address. The comparison against "http://news.example/rain" then fails, for example by finding null. For the link-text route the outcome is the same as now: the class is checked first and the loaded address must equal the link stored by choose.

Some things stay as they are. The comment about the WebView being the first child moves with the code into the helper. The comment that opens the test is widened to say that both routes must land on the article's link. The Intent, ViewGroup and WebView imports remain in use: Intent in the first test, the other two in the helper. Each call to the helper consumes one started intent, and each route starts exactly one, so the order of getNextStartedActivity calls still pairs each control with its own intent. No other test, and nothing outside this class, depends on the lines being reshaped.

@@ -110,19 +110,14 @@
         Context context = RuntimeEnvironment.getApplication();
         choose(context, "Health", "<p>Saved copy</p>");
         NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class).setup().get();
-        // Both the link text and the EntryView's full-text control must open NewsWebview.
+        // Both the link text and the EntryView's full-text control must open NewsWebview on the
+        // article's link.
         detail.findViewById(R.id.textNewsLink).performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
-        assertEquals(NewsWebview.class.getName(), page.getComponent().getClassName());
-        NewsWebview webview = Robolectric.buildActivity(NewsWebview.class, page).setup().get();
-        // The WebView is the first child of the content root, so NewsWebview uses it as its whole
-        // content.
-        WebView web = (WebView) ((ViewGroup) webview.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://news.example/rain", shadowOf(web).getLastLoadedUrl());
+        assertEquals("http://news.example/rain", openedUrl(detail));
 
         EntryView entry = detail.findViewById(R.id.webNews);
         ((EntryView.Controls) shadowOf(entry).getJavascriptInterface("entryView")).onClickFullText();
-        assertEquals(NewsWebview.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("http://news.example/rain", openedUrl(detail));
     }
 
     @Test
@@ -144,6 +139,20 @@
                 .putString("type_news", type).putString("save_news", saved).commit();
     }
 
+    /**
+     * Takes the activity that detail started last, checks that it is NewsWebview, replays it and
+     * returns the address its WebView loaded.
+     */
+    static String openedUrl(NewsDetailActivity detail) {
+        Intent page = shadowOf(detail).getNextStartedActivity();
+        assertEquals(NewsWebview.class.getName(), page.getComponent().getClassName());
+        NewsWebview webview = Robolectric.buildActivity(NewsWebview.class, page).setup().get();
+        // The WebView is the first child of the content root, so NewsWebview uses it as its whole
+        // content.
+        WebView web = (WebView) ((ViewGroup) webview.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     static String shown(NewsDetailActivity detail) {
         EntryView entry = detail.findViewById(R.id.webNews);
         // null means the activity has not loaded any data yet.
